The gift count chosen in the number picker skips the stock and credit rules that the plus, minus and gift taps follow. The picker's count goes straight into the donation without checking it against the user's credit. Free stock and used credit are never brought in line with it. Simply opening the picker also lowers the current count by one.

A count from the picker should follow the same rules as the buttons: free stock first, then credit. If the budget cannot cover it, refuse it, tell the user how many they can afford, and send nothing. Opening the picker should leave the count as it is.

Today the count and the credit are tracked step by step. `selectGift` moves the selection by one unit each time it is called. On a plus step it takes a unit from the gift's free stock while `giftNum` is above zero, otherwise it adds `giftPoint` to `mUsedCredit`. On a minus step it refunds credit while `mUsedCredit` is above zero, otherwise it gives a unit back to `giftNum`. After each step it recomputes `mRemainCredit` from the parsed `getPoints()` string minus `mUsedCredit`. If that goes negative, it rolls back by one `giftPoint` and one unit. This is sound for single steps, and every path that only takes single steps stays consistent.

The number picker does not take single steps. Its callback sets `mGiftCount = giftNum` and calls `sendGift()` at once. It never checks the budget, and it leaves `mUsedCredit`, `mRemainCredit` and the gift's `giftNum` describing the old count. The result can be a donation larger than the user can pay for. The server will probably reject it, and the user only sees whatever message comes back in `onSendFailure`.

There is a second oddity in the same case. Right after showing the picker, the click handler runs `getPresenterGiftRank`, `selectGift(mCurGift, false, false)` and `updateUI()` whenever `mGiftCount > 0`. That is exactly the minus path, so opening the picker quietly takes one unit away, either refunding credit or returning a unit to stock. Nothing the user did asked for that.

The step-based design is what makes the picker hard to fit in. Reaching an arbitrary count by looping `selectGift` would be clumsy. It would toast once per refused step, and it would leave a half-applied state when the budget runs out part-way. Copying the stock-then-credit rule into the callback would give two versions of the same rule that could drift apart.

So I want one operation that sets the selection to a target count in a single move. It adds back what this selection has already taken from stock, so the gift's full stock is known again. It takes free units first, up to that stock, and charges the remaining units at `giftPoint` each. The change is accepted only if that cost fits within the whole budget. If it does not fit, nothing changes and the caller is told so.

To do that I need to know how many of the current units came from stock, so I keep that count in a new field next to `mUsedCredit`. Deriving it as `mUsedCredit / giftPoint` would break for gifts with a `giftPoint` of zero, so it has to be stored. The field is reset whenever a new gift is picked, together with the count and the used credit.

`selectGift` then becomes a thin wrapper. A new pick resets the state and asks for one unit. Plus asks for `mGiftCount + 1` and minus for `mGiftCount - 1`. The toast and button handling around it stay as they are: "您当前的积分不够~" on refusal, `btn_credit` shown when the count ends at zero or below, and `setChoiceGiftPosition` only on success.

I have to check that the net effect on `giftNum` matches the old steps, because the gift adapters probably hand stock back on their own when the selection moves to another gift. For a plus step, the new minimum of target and available stock takes one more free unit only while stock remains, which is the old behaviour. For a minus step, lowering the target keeps as many free units as possible, so paid units are dropped first. That is the old "refund credit before returning stock" order.

For a refused new pick, the old code ended with count 0, used credit 0 and the full budget remaining. The new path resets to zero before trying one unit, so a refusal leaves the same state. I set `mRemainCredit` back to the full budget explicitly, as before.

Take the documented example: points "100", giftPoint 30 and one free unit in stock. The first pick takes the free unit, giving count 1 and used 0. Three plus taps give count 4, used 90, remain 10, and one unit from stock. A fifth unit would cost 4 × 30 = 120, which exceeds 100, so it is refused and count stays 4. These are the same numbers as today.

Now the picker from count 1 in that state. Today, opening it drops the count to 0 and returns the free unit to stock. Choosing 5 then sends 5 with no check at all. With the new lines, opening it changes nothing. Choosing 5 means one free unit plus 4 × 30 = 120 credit, which is more than 100, so nothing is sent. The user sees "您当前的积分不够~最多可赠送4个", because one free unit plus 100 / 30 = 3 paid units gives 4. Choosing 3 costs 60, leaves 40, updates the labels and sends 3.

The affordable maximum is free stock plus the budget divided by `giftPoint`, using integer division. When `giftPoint` is zero or less, every count is affordable, so that message can never appear and I never divide by zero. The cost is computed as a long so that a large picker number times the price cannot overflow into a small or negative int. A target below zero is refused outright. The minus button already guards `mGiftCount > 0`, so that path is not expected to reach it.

The picker callback keeps its host check first. It also refuses a zero count with the existing "请设置礼物数量~" text, the same as `btn_confirm` does. The picker probably closes after its callback, and closing it closes this dialog through `OnGiftNumDismiss`, so a refused count mainly produces the explanatory toast. I keep that flow as it is.

The budget parse appears in several places, so I gather it behind one helper. `selectGift`, the picker path and `onGetPresenterGiftList` then all read the budget the same way, and I update the comments on `mPresenterGiftList`, `mCurGift` and the picker case that describe who parses it or mutates stock. A test should pin down four things. The documented plus and minus sequence must give the same counts and credit as before. Opening the picker must leave the count unchanged. A picker count above the affordable maximum must send nothing and leave `giftNum` untouched. A zero-price gift must accept any picker count.

@@ -87,12 +87,12 @@
 
     /**
      * Stays null until the gift list loads; its getPoints() string is the whole credit budget that
-     * selectGift and the list callback parse.
+     * getTotalCredit parses for selectGift, the number picker and the list callback.
      */
     private PresenterGiftList mPresenterGiftList;   // 礼物列表信息
 
     /**
-     * selectGift changes this object's giftNum in place as units are added or removed.
+     * applyGiftCount changes this object's giftNum in place as units are added or removed.
      */
     private PresenterGiftList.PresenterGift mCurGift;  //当前选中的礼物
     private Presenter mChoicePresenter; //当前选中的主持人,如果有多个主持人选择
@@ -106,6 +106,11 @@
      * unit.
      */
     private int mUsedCredit;    //已经使用的积分
+    /**
+     * How many of the mGiftCount units were taken from the gift's free stock (giftNum); the rest
+     * are paid with credit. Reset whenever a new gift is picked.
+     */
+    private int mStockUsed;     //已经使用的免费库存数量
     /**
      * Always recomputed as the parsed points minus mUsedCredit, except when the list first loads
      * and it equals the full points.
@@ -283,8 +288,8 @@
                 //点击弹出数字选择窗口
                 if (mCurGift != null) {
                     // Hides this dialog's content while the number picker is open; the picker's
-                    // callback sets mGiftCount and sends at once, without the credit checks in
-                    // selectGift, and closing the picker closes this dialog too.
+                    // callback checks the chosen count against the free stock and the credit
+                    // budget before it sends, and closing the picker closes this dialog too.
                     mView.setVisibility(View.GONE);
                     LrInputGiftNumFragment lrInputGiftNumFragment = LrInputGiftNumFragment.newInstance(new LrInputGiftNumFragment.OnGiftNumCallBack() {
                         @Override
@@ -293,7 +298,17 @@
                                 ToastUtil.showToast(mContext, "请选择主持人~");
                                 return;
                             }
-                            mGiftCount = giftNum;
+                            if (giftNum <= 0) {
+                                ToastUtil.showToast(mContext, "请设置礼物数量~");
+                                return;
+                            }
+                            // Takes free stock first and credit for the rest, exactly like the
+                            // plus and minus buttons; an unaffordable count sends nothing.
+                            if (!applyGiftCount(giftNum)) {
+                                ToastUtil.showToast(mContext, "您当前的积分不够~最多可赠送" + getMaxAffordableCount() + "个");
+                                return;
+                            }
+                            updateUI();
                             sendGift();
                         }
 
@@ -306,11 +321,6 @@
                     // pushed to reach the support fragment manager.
                     FragmentManagerAgent.beforeGetSupportFragmentManager(((FragmentActivity)mContext));
                     lrInputGiftNumFragment.showAllowingStateLoss(FragmentManagerAgent.afterGetSupportFragmentManager(FragmentManagerAgent.peekGetSupportFragmentManagerStackFragmentActivity(), FragmentManagerAgent.popGetSupportFragmentManagerStackFragmentActivity().getSupportFragmentManager()), "");
-                    if (mGiftCount > 0) {
-                        getPresenterGiftRank(mCurGift.giftId);
-                        selectGift(mCurGift, false, false);
-                        updateUI();
-                    }
                 }
                 break;
             case R.id.btn_confirm:
@@ -454,59 +464,35 @@
     }
 
     /**
-     * Spends free stock (giftNum) first and then credit, and the minus path refunds credit before
-     * it returns stock. Example with points "100", giftPoint 30 and giftNum 1: the first pick
-     * takes the free unit (count 1, used 0), and three plus taps bring it to count 4, used 90,
-     * remain 10. A fifth unit would make remain −20, so it is rolled back to count 4. Minus taps
-     * then refund 30 each until used is 0, after which they return stock.
+     * Moves the selection by one unit, or starts a newly picked gift at one unit, and leaves the
+     * split between free stock and credit to applyGiftCount. Example with points "100", giftPoint
+     * 30 and giftNum 1: the first pick takes the free unit (count 1, used 0), and three plus taps
+     * bring it to count 4, used 90, remain 10. A fifth unit would cost 120 of a budget of 100, so
+     * it is refused and the count stays 4. Minus taps then refund 30 each until used is 0, after
+     * which they return stock.
      */
     private void selectGift(PresenterGiftList.PresenterGift gift, boolean isAdd, boolean isNew) {
         mCurGift = gift;
 
-        // A newly picked gift restarts the count at 1 and the booked credit from zero; the gift
-        // adapters have already given the previous gift its stock back.
+        int target;
+        // A newly picked gift restarts from nothing and asks for one unit; the gift adapters have
+        // already given the previous gift its stock back.
         if (isNew) {
-            mGiftCount = 1;
+            mGiftCount = 0;
+            mStockUsed = 0;
             mUsedCredit = 0;
-
-            if (mCurGift.giftNum > 0) {
-                mCurGift.giftNum--;
-            } else {
-                mUsedCredit = mCurGift.giftPoint;
-            }
+            target = 1;
         } else {
-            if (isAdd) {
-                mGiftCount++;
-                if (mCurGift.giftNum > 0) {
-                    mCurGift.giftNum--;
-                } else {
-                    mUsedCredit = mUsedCredit + mCurGift.giftPoint;
-                }
-            } else {
-                mGiftCount--;
-                if (mUsedCredit > 0) {
-                    mUsedCredit = mUsedCredit - mCurGift.giftPoint;
-                } else {
-                    mCurGift.giftNum++;
-                }
-            }
-        }
-
-        // Requires mPresenterGiftList to be loaded; non-numeric points go through
-        // NumberUtil.stringToInt.
-        mRemainCredit = NumberUtil.stringToInt(mPresenterGiftList.getPoints()) - mUsedCredit;
-        // Undoes the last paid unit. For a new gift it clears the selection to count 0 and the
-        // full budget, since even one unit was unaffordable.
-        if (mRemainCredit < 0) {
+            target = isAdd ? mGiftCount + 1 : mGiftCount - 1;
+        }
+
+        // A refused change leaves count, stock and credit as they were. For a new gift that means
+        // count 0 and the full budget, since even one unit was unaffordable.
+        if (!applyGiftCount(target)) {
             // 积分不足
             ToastUtil.showToast(getActivity(), "您当前的积分不够~");
-            mRemainCredit += mCurGift.giftPoint;
-            mUsedCredit -= mCurGift.giftPoint;
-            mGiftCount--;
             if (isNew) {
-                mRemainCredit = NumberUtil.stringToInt(mPresenterGiftList.getPoints());
-                mUsedCredit = 0;
-                mGiftCount = 0;
+                mRemainCredit = getTotalCredit();
             }
 
             // With nothing affordable, the confirm button is swapped for btn_credit, which opens
@@ -526,6 +512,54 @@
     }
 
     /**
+     * Sets the selection to target units of mCurGift in one move. The units this selection took
+     * from stock are counted back first, then free stock (giftNum) covers as many units as it can
+     * and the rest cost giftPoint each. Returns false and changes nothing when the target is
+     * negative or the cost is more than the whole budget.
+     */
+    private boolean applyGiftCount(int target) {
+        if (target < 0) {
+            return false;
+        }
+        int stockAvailable = mCurGift.giftNum + mStockUsed;
+        int fromStock = Math.min(target, stockAvailable);
+        // Computed as a long so that a large count from the number picker cannot overflow.
+        long cost = (long) (target - fromStock) * mCurGift.giftPoint;
+        int total = getTotalCredit();
+        if (cost > total) {
+            return false;
+        }
+
+        mCurGift.giftNum = stockAvailable - fromStock;
+        mStockUsed = fromStock;
+        mUsedCredit = (int) cost;
+        mGiftCount = target;
+        mRemainCredit = total - mUsedCredit;
+        return true;
+    }
+
+    /**
+     * The most units of mCurGift that the free stock and the whole budget allow together; a gift
+     * without a price is never limited by credit.
+     */
+    private int getMaxAffordableCount() {
+        int stockAvailable = mCurGift.giftNum + mStockUsed;
+        if (mCurGift.giftPoint <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long max = (long) stockAvailable + getTotalCredit() / mCurGift.giftPoint;
+        return (int) Math.min(max, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The whole credit budget. Requires mPresenterGiftList to be loaded; non-numeric points go
+     * through NumberUtil.stringToInt.
+     */
+    private int getTotalCredit() {
+        return NumberUtil.stringToInt(mPresenterGiftList.getPoints());
+    }
+
+    /**
      * 获取礼物列表成功
      */
     @Override
@@ -535,7 +569,7 @@
         if (presenterGiftList != null && mLlInputGift != null) {
             mProgressBar.setVisibility(View.GONE);
             mPresenterGiftList = presenterGiftList;
-            mRemainCredit = NumberUtil.stringToInt(mPresenterGiftList.getPoints());
+            mRemainCredit = getTotalCredit();
 
             mTvCredit.setText("剩余" + mRemainCredit + "积分");
 
@@ -559,7 +593,7 @@
         if (presenterGiftList != null && presenterGiftList.presenter != null && mLlInputGift != null) {
             mProgressBar.setVisibility(View.GONE);
             mPresenterGiftList = presenterGiftList;
-            mRemainCredit = NumberUtil.stringToInt(mPresenterGiftList.getPoints());
+            mRemainCredit = getTotalCredit();
 
             mTvCredit.setText("剩余" + mRemainCredit + "积分");
 
